An `ActionThunk2` is built from an untyped target and a bare variant number, and nothing ties the two together. If a caller pairs a number with the wrong kind of target, the code compiles, the object is created without complaint, and the mistake appears only when the callback runs, if it appears at all.

Callers, including Java ones, should be able to create each of the eight actions by name, with the compiler checking the target type. The branches should also say which action they are. Existing constructor calls with raw numbers must keep compiling and give the same results.

The constructor takes `target: Any?` and `variant: Int`, and `invoke()` selects a branch by that number. Each branch then casts the target to the type it needs: `ConditionOwner?` for 0, `GL.g_2<*>` for 1, `L0.j0_2` for 2, and so on up to `ScreenViewModel` for 6, with `List<*>` in the `else` branch. The rule that number and type belong together therefore exists only inside `invoke()`. The place that creates the object gets no help from the compiler.

The consequence is a late failure far from its cause. `ActionThunk2(listOf("a", "b"), 3)` compiles and constructs today, and only its `invoke()` throws a `ClassCastException`, because a list is not a `MutableState`. Variant 3 can also go wrong silently. The cast to `MutableState<Boolean>` is unchecked in its type argument, so a state that holds a `String` passes the cast and simply has `true` written into it. The error then shows up wherever that state is next read as text.

I want one named factory per action in a companion object, each taking exactly the type that its branch casts to. `switchOn` accepts only a `MutableState<Boolean>`, so from Kotlin both the list and the `String` state above become compile errors. `listSize` accepts a `List<*>`, `hideDialog` a `DialogState`, and the rest follow the same pattern. The numbers move into private constants that both the factories and the `when` labels use. That way the pairing is written down once, and the branches can be read without counting.

I considered replacing the `Int` with an enum or splitting the class into one class per action. An enum parameter would break every constructor call that passes a number. Separate classes would not fit code that declares the concrete type: `VerificationCompleteAction` keeps its `onFailure` in a field of type `ActionThunk2` and calls `invoke()` on it. The factories return plain `ActionThunk2` objects, so their results can go into such a field directly.

Another option is to validate the target when the object is constructed. That would move exceptions from `invoke()` to the constructor for existing callers, and an object that is built wrongly but never invoked would start to fail. It also could not detect the wrong `MutableState` type argument, since that is erased at run time. I leave the constructor public and unchecked, and the KDoc should say so and point to the factories.

The null cases need care. Branch 0 deliberately accepts a null target and returns false without building the lambda, so `condition` has to take `ConditionOwner?`. Every other branch uses a non-null cast, so the other seven factories take non-null parameters. A Java caller that passes null to one of those gets an exception at the factory call, which is earlier than the constructor route gives it, but only new calls are affected. The factories carry `@JvmStatic` so that Java code can call them on the class itself. As they are public, `ConditionOwner` and the other parameter types must be public as well. They probably are, but the build has to confirm it.

The list-size action has no number of its own, because it sits under `else`. Its factory needs some value outside 0 to 6, and I take 7 as the first free one. The `else` label has to stay as it is. Turning it into a label for 7 alone would change what a caller gets for 8 or for -1, both of which return the list size today. A comment beside the constants should record this, so that nobody tightens the branch later.

For valid input the results are identical on both routes. `ActionThunk2(listOf("a", "b"), 7).invoke()` returns 2 now and still does, and `listSize(listOf("a", "b")).invoke()` returns 2 as well. `ActionThunk2(null, 0).invoke()` returns false, and so does `condition(null).invoke()`. The return type of `invoke()` remains `Any?`, so a caller that wants the `Int` or the `Boolean` still casts the result. Typing the result would need a type parameter on the class, which existing Kotlin declarations of `ActionThunk2` would then have to supply.

Tests should pin the pairing, since a factory that passes the wrong constant would still compile. The simplest check asserts the `variant` and `target` of each factory's result, with the numbers 0 to 7 written out literally. Beyond that, I would invoke `switchOn` on a state holding false and expect true, invoke `condition(null)` and expect false, and check that raw variants 8 and -1 still return the size of a list.

@@ -16,7 +16,9 @@
 import screen.ScreenViewModel
 
 /**
- * No-argument callbacks; [variant] selects which body runs on [target].
+ * No-argument callbacks; [variant] selects which body runs on [target]. The companion's factories
+ * pair each variant with the target type its body casts to. The constructor does not check that
+ * pairing, so a mismatch there goes unnoticed until [invoke] runs at the earliest.
  */
 class ActionThunk2(
     val target: Any?,
@@ -25,13 +27,13 @@
 
     override fun invoke(): Any? =
         when (variant) {
-            0 -> {
+            CONDITION -> {
                 // A null target gives false without building the lambda; otherwise the lambda's
                 // result must be a Boolean or the cast throws.
                 val owner = target as ConditionOwner?
                 if (owner != null) ConditionLambda(owner, 0).invoke() as Boolean else false
             }
-            1 -> {
+            POLYMORPHIC_DESCRIPTOR -> {
                 val serializer = target as GL.g_2<*>
                 // The descriptor is named kotlinx.serialization.Polymorphic and is given an empty
                 // array of descriptors.
@@ -46,17 +48,18 @@
             }
             // The service is looked up by its string name; a null or differently typed result
             // makes the non-null cast throw.
-            2 -> (target as L0.j0_2).a.context.getSystemService("input_method") as InputMethodManager
-            3 -> {
+            INPUT_METHOD_MANAGER ->
+                (target as L0.j0_2).a.context.getSystemService("input_method") as InputMethodManager
+            SWITCH_ON -> {
                 (target as MutableState<Boolean>).value = true
                 Unit
             }
-            4 -> {
+            HIDE_DIALOG -> {
                 (target as DialogState).visible.value = false
                 Unit
             }
-            5 -> Database_Impl.createDao(target as Database_Impl)
-            6 -> {
+            CREATE_DAO -> Database_Impl.createDao(target as Database_Impl)
+            UPDATE_SCREEN -> {
                 // The current state is read from uiState and written through mutableUiState(), so
                 // the copy always starts from the latest value.
                 val viewModel: BaseScreenViewModel = target as ScreenViewModel
@@ -75,4 +78,42 @@
             }
             else -> (target as List<*>).size
         }
+
+    companion object {
+        private const val CONDITION = 0
+        private const val POLYMORPHIC_DESCRIPTOR = 1
+        private const val INPUT_METHOD_MANAGER = 2
+        private const val SWITCH_ON = 3
+        private const val HIDE_DIALOG = 4
+        private const val CREATE_DAO = 5
+        private const val UPDATE_SCREEN = 6
+
+        // Every value outside 0..6 selects the list size; the factory uses the first free one.
+        private const val LIST_SIZE = 7
+
+        /** A null [owner] is allowed and makes the action return false. */
+        @JvmStatic
+        fun condition(owner: ConditionOwner?) = ActionThunk2(owner, CONDITION)
+
+        @JvmStatic
+        fun polymorphicDescriptor(serializer: GL.g_2<*>) = ActionThunk2(serializer, POLYMORPHIC_DESCRIPTOR)
+
+        @JvmStatic
+        fun inputMethodManager(holder: L0.j0_2) = ActionThunk2(holder, INPUT_METHOD_MANAGER)
+
+        @JvmStatic
+        fun switchOn(state: MutableState<Boolean>) = ActionThunk2(state, SWITCH_ON)
+
+        @JvmStatic
+        fun hideDialog(dialog: DialogState) = ActionThunk2(dialog, HIDE_DIALOG)
+
+        @JvmStatic
+        fun createDao(database: Database_Impl) = ActionThunk2(database, CREATE_DAO)
+
+        @JvmStatic
+        fun updateScreen(viewModel: ScreenViewModel) = ActionThunk2(viewModel, UPDATE_SCREEN)
+
+        @JvmStatic
+        fun listSize(list: List<*>) = ActionThunk2(list, LIST_SIZE)
+    }
 }
